When the main meta request for a named page fails, the main screen gets nothing. The error goes to the base subscriber and setupByMetaData is never called, so the screen stays empty even though a default page exists that could be shown. A response that arrives but carries no meta bean is worse: it goes straight to the view as null. A failed or empty load for a custom page should fall back to the default page once. Only a failure of the default request itself should go through the existing error path, so the screen still gets usable meta data whenever possible.

Today requestData picks a target and subscribes once. If pageName is empty or null it uses META_DEFAULT_URL; otherwise it sends pageName as the target. The subscriber's onNext passes whatever bean arrives straight to mView.setupByMetaData. Its onError holds only a blank line and a call to super.onError(e), so it adds nothing to the base behaviour. A custom page that cannot be loaded leaves the view without any meta data. The presenter never tries the address it already knows is the sensible default.

There are two failure shapes, and I want both to end up in the same place. The first is a real error from CommercialHttpApi.requestMainMeta, which arrives in onError. The second is a null MainMetaBean in onNext. The view would receive that null and probably fail while setting itself up. I treat the null case as a failure too, so onNext raises an IllegalStateException through the subscriber's own onError. The message names the target that came back empty. Everything then flows through one decision point instead of two slightly different ones.

That decision point needs to know whether a fallback is still allowed. I pull the subscription logic out of requestData into a private requestMeta(target, fallbackToDefault). requestData keeps its public signature, so MainActivity's construction and its call with an empty page name keep working. For an empty pageName it asks for META_DEFAULT_URL with no fallback, which matches today's request exactly. For any other value it asks for that value and allows a fallback, unless the value already equals META_DEFAULT_URL. That check stops a failing default from being retried against itself. The fallback call passes false, so a chain is at most two requests long and can never loop.

The code suggests another option: show an error state in the view. IMainContract.IView is defined elsewhere and I do not want to invent methods on it. The default address is already a constant in this class and already serves as the answer when no page is named, so reusing it as the recovery target fits the file's job. A retry against the same custom target is another option, but it would mostly repeat a failure caused by a bad page name. Falling back to the default is more likely to produce something the view can render.

Each requestMeta call ends with bindLifecycle(subscription), so the fallback subscription is tied to the lifecycle just like the first one. If the lifecycle has already ended, the first subscription is probably unsubscribed before onError could fire, so no stray fallback starts. When the fallback itself fails, its onError sees fallbackToDefault as false and calls super.onError(e). The base subscriber then sees the default request's error, as it does today when no page is named. After a null onNext, upstream probably still delivers onCompleted. The base subscriber most likely treats that as a no-op, but I still need to check it.

Two examples. With pageName "shop" and a network error: today the error reaches super.onError and setupByMetaData is never called. Afterwards, onError sees fallbackToDefault true and requests META_DEFAULT_URL once. If that succeeds, the view gets the default meta data. With an empty pageName and a null bean: today setupByMetaData(null) runs. Afterwards, onNext raises "No main meta data returned for " followed by the default address, and because fallback is false it goes to super.onError.

The comments need to change too. The class header says what requestData does and should now mention the single fallback. The javadoc on META_DEFAULT_URL says it is used only for an empty or null page name, which stops being true. The inline comment in requestData gets one more clause about the fallback. requestAppUpdate stays as it is; its onNext ignores the bean, and its errors are outside this task.

A test should mock requestMainMeta. For an erroring custom page, it should check that the default address is requested exactly once and that setupByMetaData receives the default bean. When both requests fail, super.onError should run once, with no third request. For an empty page name that fails, there should be no retry. A null bean should never reach setupByMetaData.

@@ -2,6 +2,8 @@
  * Loads data for the main screen. requestData fetches the main meta data for a page and hands it
  * to the view's setupByMetaData, and requestAppUpdate fetches version data. Both requests run on
  * the io scheduler, deliver on the main thread, and pass their subscriptions to bindLifecycle.
+ * When meta data for a custom page fails to load or arrives empty, the default page is requested
+ * once in its place; only a failure of the default request reaches the base subscriber.
  */
 package com.dortefen.house.commercial.main;
 
@@ -21,7 +23,8 @@
         implements IMainContract.IPresenter {
 
     /**
-     * Meta address used when requestData gets an empty or null page name.
+     * Meta address used when requestData gets an empty or null page name, and as the single
+     * fallback when meta data for a custom page cannot be loaded.
      */
     private static final String META_DEFAULT_URL = "https://commercial.example/app/work/mine";
 
@@ -32,20 +35,35 @@
     @Override
     public void requestData(String pageName) {
         // An empty or null pageName, as MainActivity passes, selects the default address; any
-        // other value is sent as the request target itself.
-        Subscription subscription = CommercialHttpApi.requestMainMeta(TextUtils.isEmpty(pageName) ? META_DEFAULT_URL : pageName)
+        // other value is sent as the request target itself, with the default address kept as a
+        // single fallback when that target fails or returns no meta data.
+        if (TextUtils.isEmpty(pageName)) {
+            requestMeta(META_DEFAULT_URL, false);
+        } else {
+            requestMeta(pageName, !META_DEFAULT_URL.equals(pageName));
+        }
+    }
+
+    private void requestMeta(final String target, final boolean fallbackToDefault) {
+        Subscription subscription = CommercialHttpApi.requestMainMeta(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxWubaSubsriber<MainMetaBean>() {
                     @Override
                     public void onNext(MainMetaBean mMetaDataBean) {
+                        if (mMetaDataBean == null) {
+                            onError(new IllegalStateException("No main meta data returned for " + target));
+                            return;
+                        }
                         mView.setupByMetaData(mMetaDataBean);
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (fallbackToDefault) {
+                            requestMeta(META_DEFAULT_URL, false);
+                            return;
+                        }
                         super.onError(e);
                     }
                 });
